The user profile model keeps day limit, throttled amount, minimum speed, group speed and finance money as raw strings. Every screen that wants to compare or calculate with them has to parse the text itself, handle blanks and odd values, and hope it does so the same way as everywhere else. Only the maximum speed arrives as a number. We want the model itself to offer these values in numeric form, with a predictable "no value" result for missing or unusable text. Money must stay exact rather than becoming a floating-point number. The existing string getters and the JSON mapping must not change.

The class is a plain Gson binding. Each field carries a @SerializedName key and is exposed through a getter and setter that pass values through unchanged. Several fields that clearly hold quantities are typed as String: dayLimit, dayThrottled, minimumSpeed, groupSpeed and financeMoney. The comment on dayLimit says this directly: any numeric use means parsing by the caller, and a JSON number is kept as its text form. The comment on financeMoney adds that arithmetic must parse it first. Only maximumSpeed is a Double.

That leaves every consumer to parse these strings on its own. Profile screens already read strings from this object and handle null and empty checks inline. Anyone who compares minimumSpeed against maximumSpeed, or shows a remaining-balance figure, has to repeat Double.parseDouble or new BigDecimal with its own try/catch. Each copy can treat blanks, whitespace or non-numeric text in a slightly different way. The gap belongs to this class's own job, which is turning the profile payload into usable values, so the conversion should live here.

I considered changing the field types to Double and BigDecimal. That would move parsing into Gson, but it would break callers that use getDayLimit or getMinimumSpeed as strings. It would also make deserialization fail outright if the server ever sends a non-numeric string such as a label. Wrong types in a Gson field throw during parsing, not on access. So the fields, their keys and the existing getters and setters stay exactly as they are. Instead I add read-only companion accessors: getDayLimitValue, getDayThrottledValue, getMinimumSpeedValue and getGroupSpeedValue return Double, and getFinanceMoneyValue returns BigDecimal. Gson binds to fields and not to methods, so the extra getters do not touch the wire format.

For the speed and limit fields I want one shared rule, so there is a single private static helper, parseDouble. It returns null for a null input. It trims the text and returns null if the result is empty. Otherwise it calls Double.valueOf inside a try that maps NumberFormatException to null. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful limit or speed. So the helper also returns null when the parsed value is NaN or infinite. Returning null rather than zero matters here. A zero day limit or zero speed is a real value, and callers need to tell "the server said 0" apart from "there is nothing usable".

Money gets different treatment. The financeMoney comment stresses that the field is a String so that no floating-point conversion happens. Converting it to Double in the new accessor would throw that away. getFinanceMoneyValue therefore builds a BigDecimal from the trimmed text, with the same null, blank and NumberFormatException rules. BigDecimal never produces NaN or infinity, so no extra check is needed there. It also keeps the scale of the text, so "12.50" stays 12.50 rather than 12.5.

Some examples. Today, with day_limit sent as the JSON number 500, getDayLimit returns "500" and the caller must parse it. After the change getDayLimit still returns "500", and getDayLimitValue returns 500.0. If day_limit is "" or missing, getDayLimit returns "" or null as before, and getDayLimitValue returns null in both cases. A value like "unlimited" also yields null instead of an exception at the call site. For finance_money sent as "0.1", getFinanceMoney keeps returning "0.1" and getFinanceMoneyValue returns BigDecimal 0.1 exactly. Parsing that text as a double and adding it up would drift. With surrounding spaces, " 25 " becomes 25.0 for a speed field and 25 for money, because both paths trim first.

Scientific notation passes through both parsers. Double.valueOf and the BigDecimal constructor each accept text like "1.5E3", which Gson might hand over verbatim if the server sent a number in that form. Negative numbers are returned as parsed. Whether a negative limit makes sense is a business decision for the caller, not something this model should silently reject.

The only field comment made false is the one on dayLimit. It claims numeric use means parsing by the caller, so I reword it to point at the new value accessors, which return null for missing, blank or non-numeric text. The financeMoney comment stays true, because the field itself is still unconverted text. The maximumSpeed comment stays true as well: comparison still needs the string fields parsed, and the accessors now do that. The change needs one new import, java.math.BigDecimal, placed with the other imports. Double is in java.lang and needs no import.

Nothing else in the file changes. The @SerializedName keys, the @Expose markers, the Boolean flags and the List<Object> fields are untouched. Existing callers keep calling getUuid, getFirstname, getEmail, getMobilephone and getIsInGroup and get the same values as before. Bean-style tools will now see extra read-only properties such as dayLimitValue. That is harmless for Gson, which is field-based.

A test should deserialize a small JSON object and check several things. A numeric day_limit gives both the original text and the parsed Double. Blank, whitespace-only, missing and non-numeric values give null from every accessor. "NaN" and "Infinity" give null from the Double accessors. A money value such as "12.50" comes back as a BigDecimal whose compareTo against 12.50 is zero and whose scale is 2. It should also assert that the string getters return exactly the JSON text in every one of these cases, so the raw values are known to be unaffected.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 public class User {
@@ -29,8 +31,9 @@
     @Expose
     private String address;
     /**
-     * Limits and speeds such as dayLimit, dayThrottled and minimumSpeed are strings, so any
-     * numeric use means parsing by the caller; a JSON number here is kept as its text form.
+     * Limits and speeds such as dayLimit, dayThrottled and minimumSpeed are strings; a JSON
+     * number here is kept as its text form. The matching ...Value accessors return the parsed
+     * number, or null when the text is missing, blank or not numeric.
      */
     @SerializedName("day_limit")
     @Expose
@@ -171,6 +174,38 @@
         this.dayThrottled = dayThrottled;
     }
 
+    /**
+     * Returns dayLimit parsed as a number, or null when it is missing, blank or not a finite
+     * number. The raw string from getDayLimit is left untouched.
+     */
+    public Double getDayLimitValue() {
+        return parseDouble(dayLimit);
+    }
+
+    /**
+     * Returns dayThrottled parsed as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getDayThrottledValue() {
+        return parseDouble(dayThrottled);
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMac() {
         return mac;
     }
@@ -187,6 +222,21 @@
         this.financeMoney = financeMoney;
     }
 
+    /**
+     * Returns financeMoney as an exact BigDecimal built from its text, or null when it is
+     * missing, blank or not numeric. No floating-point conversion takes place.
+     */
+    public BigDecimal getFinanceMoneyValue() {
+        if (financeMoney == null || financeMoney.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(financeMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMinimumSpeed() {
         return minimumSpeed;
     }
@@ -195,6 +245,14 @@
         this.minimumSpeed = minimumSpeed;
     }
 
+    /**
+     * Returns minimumSpeed parsed as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getMinimumSpeedValue() {
+        return parseDouble(minimumSpeed);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -259,6 +317,14 @@
         this.groupSpeed = groupSpeed;
     }
 
+    /**
+     * Returns groupSpeed parsed as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getGroupSpeedValue() {
+        return parseDouble(groupSpeed);
+    }
+
     public String getGroupRefId() {
         return groupRefId;
     }
